The popup steps in the feature filter test and the new-building district and decoration test act on whichever popup view they grabbed first. When a popup is opened a second time, the test still clicks 全部 or 重置 on the first window's view, which may no longer be on screen. A district row that is never found is also skipped silently. Either mistake surfaces later as a timeout on the list, or a wrong screen passes. Each popup click should act on the popup that is actually showing, and a missing district row should fail at that step.

Two tests open a popup, use it, and then open it again. In the feature filter test the popup is read once through the shadow application's getLatestPopupWindow. That is checked with isShowing, and tv_it is clicked, which closes it. The test clicks rel_title_screen a second time and then clicks tv_all on pop, the object fetched before the first close. The new-building test does the same with the decoration popup. It reads filter from the latest popup after the first tv_sel click, confirms, clicks tv_sel again, and then clicks tv_reset on that same filter view.

That only works if the activity reuses one PopupWindow and one content view for every opening, and nothing in these tests says it does. If the screen builds a fresh window per click, which is common for filter popups, the second click lands on a detached view. That click may still run a listener bound to stale state. Either the list never changes and the test fails on a waitUntil timeout far from the cause, or the old listener happens to reset the list and the test passes without ever touching what a user would touch. The second opening is also never checked to be showing, so a reopen that does nothing goes unnoticed.

The district step has a related gap. The loop over recycle_right clicks the row whose tv_content reads 中央商务区. If no row has that text, because left row 3 filled the list differently or the right list had no rows yet, the loop simply ends. The failure then appears as the wait for ids 9 and 10 timing out, which says nothing about the popup.

I want one small helper that returns the latest popup window and asserts it is non-null and showing. Every popup interaction then starts from it, including each reopening. This follows the existing first check, assertTrue(pop.isShowing()), so that check moves into the helper and still runs. It now also covers the location popup and both decoration openings, which had no such check before. I use the statically imported shadowOf, already used in this file the same way, in place of the fully qualified org.robolectric.Shadows.shadowOf call in the feature test. Comparing the second popup with the first by identity would be the wrong choice. Whether the window is reused is the activity's business, and the test should pass either way as long as it clicks what is showing.

For the district loop I count the rows clicked and assert that exactly one matched after the loop. That pins that 中央商务区 appears and that the test clicked it. It also catches a duplicate row, which would otherwise fire two district clicks. The loop keeps its shape, so the rows are still matched by text at any position, as the comment says.

Take the feature test. Today, if the activity builds a new PopupWindow on every rel_title_screen click, the second tv_all click goes to the first window's view. The list may stay at ids 2 and 6, and the test waits until it times out on rows(list).size() == 7. With the change, the test fetches the second window, asserts it is showing, and clicks tv_all on it, so the seven rows return as expected. In the district step, if the right list holds no 中央商务区 row, the current code times out waiting for 9 and 10. The new code fails immediately on assertEquals(1, picked) with a count of 0.

Edge cases: the helper asserts that the popup is showing. If the activity toggled its popup closed on a second tv_sel click while it was still open, that assertion would now fail. That is the right outcome, since a closed popup cannot be used by a user. tv_confirm and tv_it are expected to close their popups, so the later click opens rather than toggles, and the existing isShowing-false check after tv_it still stands. I leave out any new claim about tv_all or tv_reset closing the popup, because nothing here says they do.

Nothing outside these two tests changes, apart from the new latestPopup helper. The helpers start, rows, ids, openRow, houseList and houses keep their signatures. The expected id lists, the texts and the wait conditions stay as written, and only the views the clicks land on and the new failure points differ.

@@ -64,6 +64,13 @@
         // keyword.
         if (key != null) intent.putExtra(key, value);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The popup the last click opened; it must be showing, so a click never lands on a closed one. */
+    static PopupWindow latestPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        return pop;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,8 +137,7 @@
         RecyclerView list = (RecyclerView) feature.findViewById(R.id.recycle_feature);
         waitUntil(() -> rows(list).size() == 7);
         Screens.click(feature, R.id.rel_title_screen);
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = latestPopup();
         pop.getContentView().findViewById(R.id.tv_it).performClick();
         // Picking an industry closes the popup, which shows as isShowing turning false.
         assertTrue(!pop.isShowing());
@@ -139,8 +145,10 @@
         waitUntil(() -> ids(list).equals(java.util.Arrays.asList(2L, 6L)));
         for (BuildingBean b : rows(list)) assertEquals("IT", b.getMajorIndustry());
         Screens.click(feature, R.id.rel_title_screen);
-        // tv_all clears the industry and all seven come back.
-        pop.getContentView().findViewById(R.id.tv_all).performClick();
+        // The reopened popup is fetched again, since it may be a new window whose view is not the
+        // first one's; tv_all on it clears the industry and all seven come back.
+        PopupWindow again = latestPopup();
+        again.getContentView().findViewById(R.id.tv_all).performClick();
         waitUntil(() -> rows(list).size() == 7);
     }
 
@@ -215,27 +223,34 @@
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycle);
         waitUntil(() -> ids(list).equals(Arrays.asList(9L, 10L, 11L)));
         Screens.click(news, R.id.tv_loc);
-        View loc = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View loc = latestPopup().getContentView();
         // Left row 3 fills the right list, whose rows are then checked by text so the click finds
-        // 中央商务区 at any position.
+        // 中央商务区 at any position; exactly one row must match, so a missing district fails here.
         row((RecyclerView) loc.findViewById(R.id.recycle_left), 3).performClick();
         RecyclerView right = (RecyclerView) loc.findViewById(R.id.recycle_right);
+        int picked = 0;
         for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
             View name = row(right, i).findViewById(R.id.tv_content);
-            if ("中央商务区".equals(((TextView) name).getText().toString())) name.performClick();
+            if ("中央商务区".equals(((TextView) name).getText().toString())) {
+                name.performClick();
+                picked++;
+            }
         }
+        assertEquals(1, picked);
         // The district keeps buildings 9 and 10 of 9, 10 and 11.
         waitUntil(() -> ids(list).equals(Arrays.asList(9L, 10L)));
         assertEquals("中央商务区", text(news, R.id.tv_loc));
 
         Screens.click(news, R.id.tv_sel);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup().getContentView();
         filter.findViewById(R.id.tv_three_type_fine).performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
         // The fine decoration then keeps only building 9.
         waitUntil(() -> ids(list).equals(Arrays.asList(9L)));
         Screens.click(news, R.id.tv_sel);
-        filter.findViewById(R.id.tv_reset).performClick();
+        // The reopened popup is fetched again rather than reusing the first one's view.
+        View reopened = latestPopup().getContentView();
+        reopened.findViewById(R.id.tv_reset).performClick();
         // 重置 drops the decoration with no 确定 but keeps the district, so buildings 9 and 10 come
         // back.
         waitUntil(() -> ids(list).equals(Arrays.asList(9L, 10L)));
